The graph builder can add Y curves, remove one at a time, and nudge them up or down, but there is no way to say "these are the Y curves, in this order". Code that works with the implementation object has to read the list, remove each curve and add the new ones itself, and a rejected curve halfway through leaves the graph with a partly emptied list.

We want to replace the whole Y curve list in one call, and to put the existing curves into any given order in one call. If the library refuses, the previous curves should be put back and its error still reach the caller. Existing operations must behave as they do now.

The Y curve part of this class consists entirely of native declarations: getYCurves hands out an array, addYCurves takes an array, removeYCurve takes a single CurveData, and moveUpYCurves and moveDownYCurves take indices. The X side has plain setters, such as setXAxisType. The Y list has a getter with no matching way to assign it, and that is the gap I want to close.

The cost falls on anyone who wants a known final state. Suppose the builder holds curves A, B and C and the caller wants only D and E. Today that takes a getYCurves call, three removeYCurve calls and one addYCurves call. If the library throws an NXException on the addYCurves call, the three curves are already gone and nothing here brings them back. With the new setYCurves the caller passes D and E once. If the addition is refused, A, B and C are removed where still present and added again, and the same NXException comes out.

A new native method would look like the neighbours, but its body would have to exist in the JNI library, and declaring it here alone would only give an UnsatisfiedLinkError at the first call. So I write the operations in Java on top of the native methods that are already declared. That keeps the class free of fields, and the opening comment needs to say that these list operations are the exception to the one-to-one mapping.

I remove first and add afterwards. Adding the new curves before removing the old ones would avoid an empty moment, but removeYCurve identifies a curve by a CurveData value. When the new list shares a curve with the old one, a removal could then hit the wrong entry. Clearing first avoids that ambiguity. The exchange sits in a private helper because the normal path and the restoring path need exactly the same steps, including skipping addYCurves for an empty array, whose handling by the library I would rather not depend on.

Restoring can fail too. In that case the first exception is the one that explains what went wrong, so it is still the one thrown, and the second is attached through addSuppressed. I catch only NXException for this. A RemoteException suggests that the connection itself is in trouble, and further calls would probably fail as well, so it passes straight through. A null array is a programming mistake, and the helper reads its length before the first removal, so the NullPointerException leaves the curves untouched.

For ordering, the existing move methods are a poor base. The comment above them says that out-of-range handling depends on the library, and neither the index base nor the step size is stated. Reaching an arbitrary order through them would mean guessing both. Instead, reorderYCurves defines its positions against the array that getYCurves returns, so they are ordinary zero-based Java positions, and it passes the rearranged array to setYCurves.

With A, B and C present, an order of {2, 0, 1} gives C, A, B. An order of {0, 0, 1} would lose C and double A, so it has to be refused before anything is touched. Sorting a copy and comparing each entry with its own position catches duplicates, negative values and values that are too large. Together with the length comparison this covers every bad case. Here the sorted copy holds 0 at position 1, and the caller gets an IllegalArgumentException saying that order must hold each of the 3 Y curve positions exactly once.

Some points depend on the library and still have to be checked. I assume that addYCurves keeps the order of its array, that getYCurves returns an empty array and not null when there are no curves, and that two equal curves in the list can be removed one after the other. The two public methods are also reachable only through the implementation type. Offering them to holders of the GraphBuilder interface, including remote ones, means declaring them there, which is a separate step. The native declarations themselves keep their signatures, so present callers are unaffected.

A test should pin down replacing three curves with two, replacing with an empty array, and the {2, 0, 1} order. It should also check that a duplicate, a short and an out-of-range order each throw while getYCurves still returns the old list. The most valuable case is a replacement that the library rejects: the original NXException must arrive, and the earlier curves must be back in their earlier order.

@@ -2,11 +2,13 @@
  * Implements the graph builder with native methods whose bodies live in the motion JNI library.
  * The constructor hands the remoting protocol to Builder_impl and loads the library, so every
  * native method can be called once an instance exists. Each interface getter and setter maps
- * one-to-one to a native method, and no Java state is kept here.
+ * one-to-one to a native method. Only setYCurves and reorderYCurves, which work on the whole list
+ * of Y curves, are written in Java on top of the native methods. No Java state is kept here.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -52,8 +54,46 @@
      */
     public native void moveUpYCurves(int indices[]) throws NXException, RemoteException;
     public native void moveDownYCurves(int indices[]) throws NXException, RemoteException;
+    /**
+     * Puts the Y curves in the given order. Entry i of order is the position, in the array returned
+     * by getYCurves, of the curve that ends up at position i; every position must occur once.
+     */
+    public void reorderYCurves(int order[]) throws NXException, RemoteException
+    {
+        CurveData current[] = getYCurves();
+        int sorted[] = order.clone();
+        Arrays.sort(sorted);
+        boolean valid = sorted.length == current.length;
+        for (int i = 0; valid && i < sorted.length; i++)
+            valid = sorted[i] == i;
+        if (!valid)
+            throw new IllegalArgumentException("order must hold each of the " + current.length
+                + " Y curve positions exactly once");
+        CurveData reordered[] = new CurveData[order.length];
+        for (int i = 0; i < order.length; i++)
+            reordered[i] = current[order[i]];
+        setYCurves(reordered);
+    }
     public native CurveData[] getYCurves()
                             throws NXException, RemoteException;
+    /**
+     * Replaces all Y curves with the given ones; an empty array leaves none. If the library
+     * throws an NXException, the previous curves are put back before it is passed on.
+     */
+    public void setYCurves(CurveData curves[]) throws NXException, RemoteException
+    {
+        CurveData previous[] = getYCurves();
+        try {
+            exchangeYCurves(curves);
+        } catch (NXException e) {
+            try {
+                exchangeYCurves(previous);
+            } catch (NXException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     /**
      * Curves are passed as serializable CurveData values, whose public fields the native side
      * reads.
@@ -61,6 +101,15 @@
     public native void addYCurves(CurveData curves[])
                             throws NXException, RemoteException;
     public native void removeYCurve(CurveData curvedata) throws NXException, RemoteException;
+    private void exchangeYCurves(CurveData curves[]) throws NXException, RemoteException
+    {
+        // Reading the length first makes a null array fail before any curve is removed.
+        int count = curves.length;
+        for (CurveData curve : getYCurves())
+            removeYCurve(curve);
+        if (count > 0)
+            addYCurves(curves);
+    }
     public native XAxisTypeChoices xaxisType() throws NXException, RemoteException;
     public native void setXAxisType(XAxisTypeChoices xaxistypechoices) throws NXException, RemoteException;
     public native CurveData xcurve() throws NXException, RemoteException;
